When a scheduled update download finishes, the job service always starts the APK install itself straight after the completion broadcast. A host app that wants to ask the user first, or install at a better moment, cannot do that: there is no way to switch the automatic install off, and the completion broadcast does not say where the downloaded APK is. Whoever schedules the job should be able to opt out of the automatic install through the job extras. Listeners should learn the APK's location from the completion broadcast. Jobs scheduled today, without the option, must still install as before.

Today `onLoaded` does three things in a fixed order. It sends the COMPLETED broadcast with the package name and version code, calls `ApkUtils.installApk(file, getApplication())`, and then removes the task and calls `jobFinished(mParams, false)`. Nothing in the job's input changes this. The `File` that arrives with the success event is used only for the install and is never passed on. A listener on `UPDATE_STATE_CHANGED` learns that a download completed, but it cannot act on the result itself.

The service is created by the system from a `JobInfo`; `AppUpdateActivity` builds one with a `ComponentName` pointing at this class. So the only channel for per-job options is the extras `PersistableBundle`, which `onStartJob` already reads to rebuild the `AppUpdateDto` from the nested bundle under `APK_INFO_ARG`. A setter on the service would not work, because the scheduler owns the instance. Putting the flag inside the nested bundle would mean changing how `AppUpdateDto` is built and read, and that code lives elsewhere and probably matches other persisted data. A separate top-level key beside `APK_INFO_ARG` leaves the DTO format alone and lets old jobs keep working.

The option will be an int read with `getInt(AUTO_INSTALL_ARG, 1)`, where any non-zero value means install. I pick an int over a boolean because `PersistableBundle` gained boolean support only in API 22, while job services exist from API 21. An int is safe on every level this class can run on. The default of 1 when the key is absent is what keeps present callers unchanged. The activity does not set the key, so its jobs still install right after download.

I store the result in a field `autoInstall` that starts as `true`. `onStartJob` sets it on every start, so a job that is stopped and rescheduled reads the option again. I assign it right after `appUpdateDto` is built and before the `api == null` early return. It does not matter in that branch, since nothing is downloaded there, but reading all extras in one spot keeps things simple. In `onLoaded` the install call is wrapped in `if (autoInstall)`. The COMPLETED broadcast, `removeFromLoading` and `jobFinished(mParams, false)` still run in every case, so the job ends the same way whether or not it installs.

For listeners, `sendCompletedBroadcast` gains a `File` parameter and puts `file.getAbsolutePath()` under a new `APK_FILE_PATH_ARG` extra. The extra is skipped when the file is null. `getSerializableExtra` can yield null if the success event lacks the extra, and I do not want a null path to throw in the broadcast helper. The path goes out whether or not auto-install is on, which is harmless and lets a listener log or verify it. The broadcast is sent before `removeFromLoading`. Whether `cancelFileLoading` also deletes the file still has to be checked in `ApkApi`. If it does, a listener that installs later would find nothing, and that call would have to leave completed files in place.

Two examples. Job extras holding only the APK info bundle: today, on success, listeners get COMPLETED with version code, say 42, and the install starts. Afterwards they get COMPLETED with 42 plus the absolute path of the downloaded file, and the install still starts. Extras that also hold `AUTO_INSTALL_ARG` = 0: today the key would simply be ignored and the APK installed. Afterwards the COMPLETED broadcast carries the path, no install is started, and the job still finishes without rescheduling.

Some comments become false and must be mended. The class header says success also installs the APK, and the comment in `onLoaded` says the install always follows COMPLETED. Both need to say that this depends on the option. The new constants get doc comments that state the key lives at the top level of the extras, that it is an int, and that it defaults to installing.

A test should schedule or start the service with extras that lack the key and check that a success event still leads to an install. With the key set to 0, it should check that no install happens but that COMPLETED is sent with the version code and path and `jobFinished` is still called. It should also check that a success event with no file sends COMPLETED without the path extra.

@@ -3,8 +3,8 @@
  * receiver for "com.melravo.pras.sdk.install_apk" events. onStartJob rebuilds the AppUpdateDto
  * from the job extras and starts the download. Incoming events are translated into
  * UPDATE_STATE_CHANGED broadcasts whose TYPE extra is PROGRESS_ARG, COMPLETED_ARG, CANCELED_ARG or
- * FAILURE_ARG. Success also installs the APK, and every terminal event removes the task and calls
- * jobFinished with the stored parameters.
+ * FAILURE_ARG. Success also installs the APK unless the job extras switch that off, and every
+ * terminal event removes the task and calls jobFinished with the stored parameters.
  */
 package com.melravo.pras.sdk.update.network;
 
@@ -43,9 +43,22 @@
      */
     public static final String APK_INFO_ARG = "pras_sdk_application_update_job_service_apk_info_arg";
 
+    /**
+     * Optional int in the top level of the job extras. Any non-zero value, or no value at all,
+     * installs the APK as soon as it is downloaded; 0 only reports completion so the host app can
+     * install it later from the path in the COMPLETED broadcast.
+     */
+    public static final String AUTO_INSTALL_ARG = "pras_sdk_application_update_job_service_auto_install_arg";
+
+    /**
+     * Extra of the COMPLETED broadcast holding the absolute path of the downloaded APK.
+     */
+    public static final String APK_FILE_PATH_ARG = "com.melravo.pras.sdk.ApplicationUpdateJobService.APK_FILE_PATH";
+
     private JobParameters mParams;
     private ApkApi api;
     private AppUpdateDto appUpdateDto;
+    private boolean autoInstall = true;
     private BroadcastReceiver downloadingStatusReceiver;
     private final IntentFilter downloadingStatusFilter = new IntentFilter("com.melravo.pras.sdk.install_apk");
 
@@ -133,9 +146,12 @@
         sendBroadcast(intent);
     }
 
-    private void sendCompletedBroadcast(String packageName, int versionCode) {
+    private void sendCompletedBroadcast(String packageName, int versionCode, File file) {
         Intent intent = getDefaultIntent(packageName, COMPLETED_ARG);
         intent.putExtra(VERSION_CODE_ARG, versionCode);
+        if (file != null) {
+            intent.putExtra(APK_FILE_PATH_ARG, file.getAbsolutePath());
+        }
         sendBroadcast(intent);
     }
 
@@ -152,10 +168,13 @@
     }
 
     public void onLoaded(String packageName, File file, int versionCode) {
-        // Listeners hear COMPLETED before the install is started. jobFinished with false then ends
-        // the job without rescheduling.
-        sendCompletedBroadcast(packageName, versionCode);
-        ApkUtils.installApk(file, getApplication());
+        // Listeners hear COMPLETED, with the file path, before any install is started. The install
+        // runs only when the job allows it. jobFinished with false then ends the job without
+        // rescheduling.
+        sendCompletedBroadcast(packageName, versionCode, file);
+        if (autoInstall) {
+            ApkUtils.installApk(file, getApplication());
+        }
 
         removeFromLoading(packageName);
         jobFinished(mParams, false);
@@ -201,6 +220,9 @@
 
         PersistableBundle persistableBundle = jobParameters.getExtras();
         appUpdateDto = new AppUpdateDto(persistableBundle.getPersistableBundle(APK_INFO_ARG));
+        // An int rather than a boolean, because PersistableBundle supports booleans only from
+        // API 22. Jobs scheduled without the key keep installing automatically.
+        autoInstall = persistableBundle.getInt(AUTO_INSTALL_ARG, 1) != 0;
 
         // With no ApkApi, returning false ends the job at once and nothing is downloaded.
         if (api == null) {
